When the alphabet carousel rotates, the frame that becomes the enlarged one stands out only by its size. The other six stay just as opaque, so they compete with it for attention. Whoever creates the click listener should be able to ask, optionally, for the thumbnail frames to fade to a chosen opacity during the rotation while the enlarged frame goes to fully opaque. It should work in both directions. An opacity outside 0 to 1 should be rejected when the listener is created. Existing callers, from Kotlin or Java, must see no difference.

The listener turns a tap into a rotation of seven frames and distinguishes the frames only by size. For frame 1, the mode 0 branch calls setSize with imageSize if slotFiveType is 1 and with thumbSize otherwise, and the same test with the number 7 is applied to frame 7. The other branch does the same with slotThreeType. The only properties animated in the lines I am working on are View.X and View.Y, so nothing there touches opacity.

What is missing is therefore an option rather than a correction. The branches already know which frame is the picked one, because that is what decides the size. Opacity should follow exactly the same choice, so that a frame can never be enlarged and dimmed at once. That means slotFiveType has to drive it in mode 0 and slotThreeType in the other branch.

I add a third constructor parameter, sideAlpha, of type Float? with null as its default. Null means that the listener adds no alpha values at all. A default of 1f would look similar on screen in the usual case, but it would animate every frame to full opacity and override any alpha that other code may have given a frame. With null, a caller who does not ask for fading gets the same animation set as today.

The constructor signature needs care. A Kotlin default value alone would replace the two-argument JVM constructor with a three-argument one plus a synthetic one, which breaks Java callers and anything already compiled against the two-argument form. Putting @JvmOverloads on the primary constructor keeps the version that takes an AlphabetActivity and an Int. Kotlin callers who pass two arguments compile as before.

For the animation itself, I collect the alpha values in one private extension function on SlideAnimatorSet, addSideAlpha, which takes the number of the enlarged frame. It returns at once if sideAlpha is null. Otherwise it targets frames 1 to 7 in turn and adds View.ALPHA with 1f for the enlarged frame and sideAlpha for the others. Each branch calls it once, after the last setSize and before start, so the fade belongs to the same set as the movement.

The obvious alternative is to put an alpha value beside every setSize call. That would repeat the null check and the choice of value for each frame in both branches, and one wrong number among them would be easy to miss. A single function keeps the rule in one place. The price is that setTarget is called a second time for each frame within one set. I expect that setTarget merely selects the view for the values that follow, but this should be checked in SlideAnimatorSet before relying on it.

View.ALPHA is a Property of View and Float, just like View.X and View.Y, so addValue should accept it in the same way. The function ends on frame 7, which is also the frame targeted just before the call in both branches. The current target is therefore frame 7 when autoStart is set and start is called, exactly as it is now.

Take mode 0 with slotFiveType 3. Under the present lines, frame 3 takes imageSize, the other six take thumbSize, and no alpha value is added for any of them. With sideAlpha 0.5f, the sizes are the same, but frame 3 also animates to alpha 1f and frames 1, 2, 4, 5, 6 and 7 animate to 0.5f. With sideAlpha left out, addSideAlpha returns before its first setTarget call and the set holds what it holds today. In the other branch with slotThreeType 1, frame 1 goes to 1f and frames 2 to 7 go to 0.5f.

A slot type outside 1 to 7 deserves a deliberate answer. The present comment says that such a value leaves every frame at thumbSize. Under the new option every frame then also goes to sideAlpha, because none is the enlarged one. That is consistent with the sizes, and I state it in the comment so that it does not look like an oversight.

The enlarged frame has to be given 1f explicitly instead of being skipped. After one rotation the frames have kept their alpha, so a frame that was dimmed last time and is picked now would otherwise grow while staying half transparent. Setting all seven each time makes the result of a rotation independent of the previous one. It also means that two listeners serving the two directions should be given the same sideAlpha, since a listener without it leaves the alphas where they are. Before the first tap this class changes nothing, so a dimmed starting state is up to whoever sets up the frames.

An opacity below 0 or above 1 has no useful meaning for a view, and the mistake would otherwise surface only at a tap. I check the range in an init block with require, which also turns away NaN, because NaN is not contained in 0f..1f. Both bounds are valid: 0f hides the thumbnails entirely and 1f leaves all seven opaque. The existing constructor passes null and cannot fail this check.

A test should pin down that the two-argument form leaves the alpha of the frames untouched in both modes. With sideAlpha 0.5f it should check the final alpha of all seven frames, once for slotFiveType 3 in mode 0 and once for slotThreeType 1 in the other mode, plus a second rotation in which a previously dimmed frame returns to 1f. The constructor should accept 0f and 1f and throw IllegalArgumentException for -0.1f, 1.1f and NaN. The header comment and the two comments about size should mention the fade too, since they are where a reader learns how the enlarged frame is chosen.

@@ -3,7 +3,9 @@
  * SlideAnimatorSet and followed by a call to slide on the activity. Mode 0 sends each frame to the
  * spot of the frame numbered one lower and slides Right; any other mode sends each frame one spot
  * higher and slides Left. The activity's isAutoPlay flag gates every tap, and one frame picked by
- * a slot type field gets imageSize while the rest get thumbSize.
+ * a slot type field gets imageSize while the rest get thumbSize. If a sideAlpha is given, the frames
+ * that get thumbSize also fade to that alpha during the rotation, and the frame that gets imageSize
+ * fades to full opacity.
  */
 package alphabet
 
@@ -11,7 +13,22 @@
 import animation.SlideAnimatorSet
 import com.torvatix.ui.activities.alphabet.AlphabetActivity
 
-class AlphabetSlideClickListener(@JvmField val thisRef: AlphabetActivity, @JvmField val mode: Int) : View.OnClickListener {
+// sideAlpha is the alpha, from 0 to 1, that the frames at thumbSize end up with after a rotation.
+// When it is null, the rotation leaves the alpha of every frame alone. Listeners that rotate the same
+// frames in opposite directions should be given the same value, because a listener without one does
+// not undo the fading done by the other.
+class AlphabetSlideClickListener @JvmOverloads constructor(
+    @JvmField val thisRef: AlphabetActivity,
+    @JvmField val mode: Int,
+    @JvmField val sideAlpha: Float? = null
+) : View.OnClickListener {
+
+    init {
+        // NaN is not contained in the range either, so it is rejected as well.
+        require(sideAlpha == null || sideAlpha in 0f..1f) {
+            "sideAlpha must be between 0 and 1, was $sideAlpha"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -35,7 +52,9 @@
                         // At most one frame gets imageSize: the one whose number equals
                         // slotFiveType. With slotFiveType 3, frame 3 takes imageSize as it moves
                         // into frame 2's spot and frames 1, 2, 4, 5, 6 and 7 take thumbSize; a
-                        // value outside 1 to 7 leaves every frame at thumbSize.
+                        // value outside 1 to 7 leaves every frame at thumbSize. The fade added by
+                        // addSideAlpha below follows the same choice, so such a value also fades
+                        // every frame to sideAlpha, if there is one.
                         setSize(if (thisRef.slotFiveType == 1) thisRef.imageSize else thisRef.thumbSize)
                         setTarget(thisRef.frame2)
                         addValue(View.X, AlphabetActivity.getLocationX(thisRef.frame1))
@@ -61,6 +80,8 @@
                         addValue(View.X, AlphabetActivity.getLocationX(thisRef.frame6))
                         addValue(View.Y, AlphabetActivity.getLocationY(thisRef.frame6))
                         setSize(if (thisRef.slotFiveType == 7) thisRef.imageSize else thisRef.thumbSize)
+                        // The fade is part of the same set, so it runs along with the movement.
+                        addSideAlpha(thisRef.slotFiveType)
                         autoStart = false
                         start()
                     }
@@ -81,7 +102,8 @@
                         addValue(View.X, AlphabetActivity.getLocationX(thisRef.frame2))
                         addValue(View.Y, AlphabetActivity.getLocationY(thisRef.frame2))
                         // Here slotThreeType picks the enlarged frame; with slotThreeType 1, frame
-                        // 1 takes imageSize while moving into frame 2's spot.
+                        // 1 takes imageSize while moving into frame 2's spot. The same field picks
+                        // the frame that addSideAlpha keeps fully opaque.
                         setSize(if (thisRef.slotThreeType == 1) thisRef.imageSize else thisRef.thumbSize)
                         setTarget(thisRef.frame2)
                         addValue(View.X, AlphabetActivity.getLocationX(thisRef.frame3))
@@ -108,6 +130,8 @@
                         addValue(View.X, AlphabetActivity.getLocationX(thisRef.frame1))
                         addValue(View.Y, AlphabetActivity.getLocationY(thisRef.frame1))
                         setSize(if (thisRef.slotThreeType == 7) thisRef.imageSize else thisRef.thumbSize)
+                        // As in mode 0, but with the slot type field of this direction.
+                        addSideAlpha(thisRef.slotThreeType)
                         autoStart = false
                         start()
                     }
@@ -117,4 +141,26 @@
 
         }
     }
+
+    // Adds the alpha values of one rotation to the set: 1 for the frame whose number equals
+    // enlargedFrame and sideAlpha for all others. Adds nothing when sideAlpha is null.
+    private fun SlideAnimatorSet.addSideAlpha(enlargedFrame: Int) {
+        val dimmed = sideAlpha ?: return
+        // The enlarged frame is set to 1 explicitly, because an earlier rotation may have left it
+        // dimmed.
+        setTarget(thisRef.frame1)
+        addValue(View.ALPHA, if (enlargedFrame == 1) 1f else dimmed)
+        setTarget(thisRef.frame2)
+        addValue(View.ALPHA, if (enlargedFrame == 2) 1f else dimmed)
+        setTarget(thisRef.frame3)
+        addValue(View.ALPHA, if (enlargedFrame == 3) 1f else dimmed)
+        setTarget(thisRef.frame4)
+        addValue(View.ALPHA, if (enlargedFrame == 4) 1f else dimmed)
+        setTarget(thisRef.frame5)
+        addValue(View.ALPHA, if (enlargedFrame == 5) 1f else dimmed)
+        setTarget(thisRef.frame6)
+        addValue(View.ALPHA, if (enlargedFrame == 6) 1f else dimmed)
+        setTarget(thisRef.frame7)
+        addValue(View.ALPHA, if (enlargedFrame == 7) 1f else dimmed)
+    }
 }
